The long list can only grow one value at a time. Anyone who already holds a long array or another list of the same type has to loop and call add per element. Each of those calls may copy the backing array again, and no check is made that a requested slice of the source exists. I want three things. First, a way to append a whole array, a slice of an array given by offset and length, or another list, in one call. Second, a way to build a list straight from an array. Third, an out-of-range slice should be rejected before the list changes.

Right now the only way to put values into the list is add(long). It computes newSize as size + 1. If the backing array is shorter than that, it replaces elements with Arrays.copyOf at max(newSize, length * 3 / 2), then stores the value and bumps size. That suits single appends. A caller holding many values, though, must drive the growth one element at a time, and the growth decision never learns how many values are coming.

Take a full list of capacity 16 and twenty values to append. Under the present lines the seventeenth add grows the array to max(17, 24) = 24. The twenty-fifth would be needed to go further, and with twenty values the list reaches capacity 36 only once the twenty-fifth add grows it to max(25, 36) = 36. So the caller pays two array copies plus twenty separate stores and bound checks. If the growth step knows the target size of 36 up front, max(36, 24) = 36 reaches the same capacity in a single copy followed by one System.arraycopy.

The first step is to move the growth out of add into a private helper. It takes the minimum capacity the caller needs and returns the array to write into. The formula stays exactly as it is: Math.max(minCapacity, array.length * 3 / 2). Single appends therefore grow to the same capacities as today. The existing comment about 16 growing to 24 and a zero-length array growing to 1 moves with the formula. I extend that comment with the bulk example, since it no longer sits in add and would otherwise describe a parameter name that no longer exists. add keeps computing newSize, asks the helper for the array, and then stores and increments exactly as before.

I could have kept add untouched and written a second copy of the growth block in the bulk method. Two copies of the growth rule invite them drifting apart, though. The helper returns the array because both callers write into it immediately and would otherwise reread elements. Returning the array also keeps add's local variable named array as it is now. I keep the helper private. Exposing capacity management is a separate decision from offering bulk appends, and the task does not ask for it.

The core bulk method takes an array, an offset and a length. It validates the range before touching the list: offset and length must be non-negative, and offset must not exceed values.length - length. Written that way, the subtraction cannot overflow, because both operands are non-negative. When the range is bad the method throws IndexOutOfBoundsException with a message that states the offset, length and array length. Since the throw happens before growth, neither elements nor size changes. Otherwise it grows to size + length, copies with System.arraycopy into the slots starting at the old size, and sets size to the old size plus length.

The two convenience forms delegate to it. addAll(long[]) passes the full range, 0 to values.length. addAll(LongArrayList) passes other.elements, 0 and other.size. Only the first size slots of the other list hold values, and the spare capacity past size must not leak in. The range check always passes for a well-formed list because size never exceeds elements.length.

Self-appending needs a moment's thought, because appending a list to itself is a natural thing to try. In addAll(this), values is the current elements array and length is the current size, both read before the call. If growth happens, elements is replaced by a larger copy, but values still refers to the old array, which still holds the original data. The copy reads from the old array into the new one at index size, which is correct. If no growth is needed, source and destination are the same array. The source slots 0..size are disjoint from the destination slots size..2*size, and System.arraycopy copes with shared arrays anyway. Either way a list holding 1, 2 ends up holding 1, 2, 1, 2. The same reasoning covers a caller passing the list's own public elements array as values.

For construction from an array, a new constructor delegates to this(values.length) and then appends the full range. That gives a list whose capacity is exactly the number of values, so the append never grows. An empty array goes through the existing capacity-0 branch and shares LongArrays.EMPTY, just like new LongArrayList(0). Calling a method from the constructor is safe here because the class is final and the methods are final. A null array throws NullPointerException from values.length, which matches how the rest of the class treats its inputs without explicit null checks.

Zero-length appends deserve a look. With length 0 the range check passes for any offset from 0 to values.length. The helper is asked for capacity equal to the current size, which never triggers growth. arraycopy with length 0 copies nothing, and size is reassigned to its own value. Appending an empty array to a list built on the shared empty array therefore never writes to that shared array, and nothing needs a special case.

Existing behaviour stays as it is. A list made with new LongArrayList(0) that then gets add(7L) still grows from the shared empty array to length max(1, 0) = 1 and holds 7 at size 1. Its hashCode still matches a default-capacity list holding the single value 7, because hashCode, equals and toString only read the first size slots and none of them change. The same holds for lists built in bulk: new LongArrayList(new long[] {1, 2, 3}) has size 3 and equals a list that received add(1), add(2), add(3), even though their capacities are 3 and 16.

Two comments must stay true. The class header says how values get in, so it now names both add and addAll. The elements field comment says add may replace the array with a larger copy, and addAll can now do that too, so it names both methods.

Tests should pin down several things. Appending twenty values to a full list of capacity 16 leaves elements.length at 36 with all values in order. Appending a slice copies only that slice, for example offset 1 and length 2 of {5, 6, 7, 8} gives 6, 7. A negative offset, a negative length, or offset + length beyond the array each throw IndexOutOfBoundsException and leave size and elements untouched. Appending a list to itself doubles its contents. Appending another list ignores that list's spare capacity. The array constructor on an empty array shares the same backing array as a capacity-0 list, and on a non-empty array produces a list equal to one built by repeated add.

@@ -1,6 +1,7 @@
 /*
- * Growable list of primitive long values backed by an array. Capacity past size is spare, and
- * equals, hashCode and toString ignore it.
+ * Growable list of primitive long values backed by an array. Values are appended one at a time
+ * with add or in bulk with addAll. Capacity past size is spare, and equals, hashCode and toString
+ * ignore it.
  */
 package unnamed;
 
@@ -8,8 +9,8 @@
 
 public final class LongArrayList {
    /**
-    * Backing array; only indices below size hold values, and add may replace it with a larger
-    * copy.
+    * Backing array; only indices below size hold values, and add or addAll may replace it with a
+    * larger copy.
     */
    public long[] elements;
    public int size;
@@ -30,19 +31,53 @@
       this(16);
    }
 
+   /**
+    * Creates a list holding a copy of values, with capacity exactly values.length. An empty array
+    * shares LongArrays.EMPTY, as capacity 0 does.
+    */
+   public LongArrayList(long[] values) {
+      this(values.length);
+      this.addAll(values, 0, values.length);
+   }
+
    public final void add(long value) {
       int newSize = this.size + 1;
-      long[] array = this.elements;
-      if (array.length < newSize) {
-         // Grows by half, or to exactly newSize if that is larger. A full array of length 16 grows
-         // to max(17, 24) = 24, and a zero-length array grows to max(1, 0) = 1.
-         array = Arrays.copyOf(array, Math.max(newSize, array.length * 3 / 2));
-         this.elements = array;
-      }
+      long[] array = this.ensureCapacity(newSize);
 
       int index = this.size;
       array[index] = value;
       this.size = index + 1;
+   }
+
+   public final void addAll(long[] values) {
+      this.addAll(values, 0, values.length);
+   }
+
+   /**
+    * Appends only the first size values of other. Growing happens at most once; other may be this
+    * list, in which case its current contents are appended to themselves.
+    */
+   public final void addAll(LongArrayList other) {
+      this.addAll(other.elements, 0, other.size);
+   }
+
+   /**
+    * Appends length values from values starting at offset, growing at most once. Throws
+    * IndexOutOfBoundsException and leaves the list unchanged when the range does not lie within
+    * values.
+    */
+   public final void addAll(long[] values, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > values.length - length) {
+         throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + values.length);
+      }
+
+      int start = this.size;
+      // If growing replaces elements, values still refers to the old array when it was elements,
+      // so the copy reads the original contents.
+      long[] array = this.ensureCapacity(start + length);
+      System.arraycopy(values, offset, array, start, length);
+      this.size = start + length;
    }
 
    @Override
@@ -122,4 +157,18 @@
       builder.append("]");
       return builder.toString();
    }
+
+   private long[] ensureCapacity(int minCapacity) {
+      long[] array = this.elements;
+      if (array.length < minCapacity) {
+         // Grows by half, or to exactly minCapacity if that is larger. A full array of length 16
+         // grows to max(17, 24) = 24 for one added value, and a zero-length array grows to
+         // max(1, 0) = 1. Appending 20 values to a full array of length 16 grows it to
+         // max(36, 24) = 36 in one step.
+         array = Arrays.copyOf(array, Math.max(minCapacity, array.length * 3 / 2));
+         this.elements = array;
+      }
+
+      return array;
+   }
 }
